When a mix-in mentions a method, the collected entry for that method comes out incomplete. If the collector is built without merging, the annotations the class itself puts on the method are lost, although the same method with no mix-in keeps them. The entry also keeps the type context of the class the mix-in was applied to, even when the method comes from another class walked later. A mix-in should add to what a class declares, not hide it. Such entries should carry the method's own annotations and the context it was found in. Entries that already have a method must behave as today.

The two passes share one map, and the mix-in pass runs first. For a key it has not met, it leaves an entry that has annotations and a context but a null method, and the class pass is expected to complete it. So when the class pass finds an entry, there are really two situations: the entry is still waiting for its first method, or it already has one and this is a further method with the same key. The present code treats both as "seen before" and only separates them later, when it decides what to do with the method.

That late separation causes the first problem. The annotation step sits at the top of the branch and depends only on mergeAnnotations. The flag makes sense for a further method: it decides whether the annotations of an overridden or overriding declaration are added to those already held. For a waiting entry it asks the wrong question, because nothing from any class method has been recorded yet. With the flag off, the class's own annotations are skipped and nothing reads them afterwards.

The second problem is in the same branch. When setter is null, only the method is assigned, and the comment there says outright that the entry keeps the context it was created with. That is harmless while the mix-in and the method belong to the same class, since collectMethods hands one context to both passes. It goes wrong when the map is carried over several classes: the waiting entry is made for one class and the method turns up in another. The branch just below, which swaps an abstract method for a concrete one, does assign the context along with the method, so the code already treats the two as belonging together.

A concrete case for the annotations: a class Sub declares getName() with annotation A, its mix-in declares getName() with annotation M, and mergeAnnotations is false. The mix-in pass creates an entry with M and a null method. The class pass finds it, skips the merge because of the flag, and assigns the method, so the result is M alone. Without the mix-in, a collector that reads annotations would give A. After the change the entry ends with both M and A. If a Base walked later also declares getName() with annotation B, B stays out in both versions, because by then the entry has a method and the flag applies.

A case for the context: Base<T> declares setValue(T), Sub extends Base<String> without redeclaring it, and a mix-in for Sub declares setValue(Object). Both methods erase to the same name and parameter type, so they probably produce equal keys. Walking Sub with its context creates the waiting entry; walking Base with its own context then supplies the method. Today the entry pairs Base's method with Sub's context, where T probably has no binding. With the change it pairs the method with Base's context, just as a new entry created in the class pass does.

I want the class pass to state these situations as three branches: no entry, an entry without a method, and an entry with one. The first branch stays as it is. The second goes to fillMixInEntry, which adds the method's declared annotations unconditionally and then sets the method and the context. The third goes to mergeLaterMethod, which holds the flag check and the abstract-to-concrete swap. Since that path is only taken when entry.method is not null, the swap no longer needs a null test in front of it.

A smaller fix would be to widen the flag condition to "merge, or no method yet" and add one assignment of the context. It works, but it keeps two unrelated questions tangled in a single branch, which is how the gap arose. Another option would be for the mix-in pass to look up the class's method itself and never leave a null method. That would duplicate the class walk, and it still could not help when the method belongs to a class that has not been walked yet.

For the added annotations I use addAnnotations with the existing set first and the method's annotations second, the same call and order the present merge uses. That means a conflict between a mix-in and the class on the same annotation type is settled exactly as it is today when merging is on. Presumably what is already held wins, which is what a mix-in needs, but the base class should be checked for this, because the flag-off configuration now depends on it as well.

The missing-handler case needs no extra guard. The mix-in pass does nothing when there is no handler, so this collector never makes a waiting entry in that state, and the fill path is not reached. The only way in would be a map prepared by some other collector that does have a handler, which I consider unlikely.

An entry that no class method ever matches keeps its null method and the context from the mix-in pass, as it does now. I leave that alone, because whoever consumes the map probably deals with such entries already, and dropping them here would be a different decision. What does change for consumers is limited to entries that began in a mix-in: with merging off they can hold more annotations than before, and with either setting their context can be that of a different class.

Several comments have to follow the behaviour. The remark that a filled entry keeps its original context becomes false and goes away, and the mix-in pass should say that the context it stores is only provisional. The header should mention what filling an entry brings in. mergeAnnotations deserves a description of its own, since its reach is now precisely the entries that already have a method. A short description of collectMethods is worth having too, because the outcome depends on the order in which classes are passed with the same map.

Tests should pin down both cases above: M and A together with the flag off, and the context being the one passed for Base. Next to those I would keep checks that B stays out with the flag off and is offered for merging with it on, that a concrete method still replaces an abstract one and brings its context, and that a concrete method already held is not displaced by a later one. One more is useful: an abstract method fills a waiting entry and a concrete one follows, which should end with the concrete method, its context, and the annotations from the mix-in and the abstract declaration when the flag is off.

@@ -2,7 +2,8 @@
  * Collects a class's instance methods into an insertion-ordered map keyed by MethodKey, each entry
  * carrying its annotations. collectMethods runs the mix-in pass first, which may add entries that
  * have annotations but no Method yet. It then walks the class's own methods to fill those entries,
- * add new ones, or swap an abstract method for a concrete one. Both passes change the same map in
+ * add new ones, or swap an abstract method for a concrete one. Filling an entry also brings in the
+ * method's own annotations and the context it was found in. Both passes change the same map in
  * place.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 
 public final class MethodCollector extends CollectorBase {
     public final MixInSource introspector;
+    /**
+     * Whether the annotations of further methods with the same key are added to an entry that
+     * already has a method. It has no say over the method that fills an entry left by the mix-in
+     * pass: the annotations of that method are always added.
+     */
     public final boolean mergeAnnotations;
 
     public MethodCollector(TypeAnnotationHandler handler, MixInSource parsedPath, boolean mergeAnnotations) {
@@ -35,6 +41,12 @@
         return !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic() && !method.isBridge() && method.getParameterTypes().length <= 2;
     }
 
+    /**
+     * Runs the mix-in pass and then the class pass for one class, both with the given context.
+     * The same map may be passed again for further classes: the first class method found for a key
+     * supplies the entry's method and context, and a later one replaces them only when it is
+     * concrete and the one held is abstract.
+     */
     public final void collectMethods(TypeContext context, Class<?> cls, LinkedHashMap<MethodKey, MethodEntry> linkedHashMap, Class<?> mixIn) {
         if (mixIn != null) {
             collectMixInMethods(context, cls, linkedHashMap, mixIn);
@@ -55,24 +67,43 @@
                             annotations = AnnotationSets.EMPTY;
                         }
                         linkedHashMap.put(lastSetter, new MethodEntry(context, method, annotations));
+                    } else if (typedfunction.method == null) {
+                        // A null method marks an entry made by the mix-in pass.
+                        fillMixInEntry(typedfunction, context, method);
                     } else {
-                        // When the key has been seen before, its annotations are merged only if
-                        // the collector was built with mergeAnnotations set.
-                        if (this.mergeAnnotations) {
-                            typedfunction.annotations = addAnnotations(typedfunction.annotations, method.getDeclaredAnnotations());
-                        }
-                        Method setter = typedfunction.method;
-                        // A null method marks an entry made by the mix-in pass; that entry takes
-                        // this method but keeps the context it was created with.
-                        if (setter == null) {
-                            typedfunction.method = method;
-                        } else if (Modifier.isAbstract(setter.getModifiers()) && !Modifier.isAbstract(method.getModifiers())) {
-                            typedfunction.method = method;
-                            typedfunction.context = context;
-                        }
+                        mergeLaterMethod(typedfunction, context, method);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Completes an entry left by the mix-in pass with the first class method that matches its key.
+     * The method's own annotations join the mix-in ones whatever mergeAnnotations says, because no
+     * class method has contributed to the entry before. The context is replaced as well: the entry
+     * may have been created for one class and be filled from another, and the method belongs with
+     * the context it was found in.
+     */
+    private void fillMixInEntry(MethodEntry entry, TypeContext context, Method method) {
+        entry.annotations = addAnnotations(entry.annotations, method.getDeclaredAnnotations());
+        entry.method = method;
+        entry.context = context;
+    }
+
+    /**
+     * Handles a further method for an entry that already has one. Its annotations are merged only
+     * if the collector was built with mergeAnnotations set.
+     */
+    private void mergeLaterMethod(MethodEntry entry, TypeContext context, Method method) {
+        if (this.mergeAnnotations) {
+            entry.annotations = addAnnotations(entry.annotations, method.getDeclaredAnnotations());
+        }
+        // A concrete method takes over from an abstract one and brings its context along; in
+        // every other case the method already held stays.
+        if (Modifier.isAbstract(entry.method.getModifiers()) && !Modifier.isAbstract(method.getModifiers())) {
+            entry.method = method;
+            entry.context = context;
         }
     }
 
@@ -101,7 +132,9 @@
                     Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
                     // Mix-in annotations are always merged into an existing entry, whatever
                     // mergeAnnotations says; a new key gets an entry with a null method for the
-                    // class pass to fill.
+                    // class pass to fill. The context stored with it only stands until then: the
+                    // method that fills the entry brings its own, which can differ when that
+                    // method is found in another class than the one this mix-in targets.
                     if (typedFunction != null) {
                         typedFunction.annotations = addAnnotations(typedFunction.annotations, declaredAnnotations);
                     } else {
